addAll and addInFront both repeat the same step: copy the incoming tracks through a stream pipeline that does no work, then drop any track already in the playlist. addAll then rebuilds the list backwards by inserting the current playlist at index 0. Both methods should share one definition of "new tracks only", so their matching rules cannot drift apart. Emitted playlists must stay exactly the same.

Today both add methods start the same way. They collect `tracks` through `StreamSupport.stream(tracks).collect(Collectors.toList())`, a stream with no filter or map that only copies the collection. Then they call `list.removeAll(mCurrentPlaylist)` under the same "be sure to remove any tracks we have already" comment. After that they differ. addAll calls `list.addAll(0, mCurrentPlaylist)`, so the result is assembled tail first. addInFront appends `mCurrentPlaylist.subList(1, ...)`, reorders the tail, and puts the head back. Because the shared part is written out twice, a later change to how duplicates are found (for example, matching by id instead of equality) would have to be made in both places. Missing one would make the two methods disagree.

I'll move the shared step into one private helper. It takes the incoming collection and returns a new, modifiable ArrayList with every track already in `mCurrentPlaylist` removed. The copy is a plain `new ArrayList<>(tracks)`, which does what the stream did. I keep `removeAll` rather than pushing a `contains` test into a stream filter, so the equality rule stays exactly as it is. addAll then reads front to back: start from a copy of the current playlist and append the helper's result, with no insert at index 0. addInFront takes the helper's result as its starting list, and the rest of its logic is unchanged. I leave the repeated unmodifiable-wrap-and-emit lines in the other methods alone; they are a separate concern from choosing which incoming tracks are new.

The helper's result must be modifiable, because addInFront appends to it before passing it to movePresenterLinksAfterAds. ArrayList covers that. The helper reads `mCurrentPlaylist`, so it must only be called while holding the instance lock; both callers invoke it inside `synchronized (this)`. I'll note this in its comment. When the playlist is empty, the helper simply returns a copy of the incoming tracks. That matches the present behaviour of addInFront's empty branch and of addAll. Duplicates inside the incoming batch are untouched in both versions, because `removeAll` only removes elements equal to something already in the playlist. For example, [C,C] added to [A] gives [A,C,C] before and after. StreamSupport and Collectors stay imported, since removeTrack and removeAllOfType still use them.

Worked through with values: addAll with current [A,B] and new [B,C]. Today the list goes from [B,C] to [C] and then to [A,B,C]. Afterwards it is [A,B] plus the helper's [C], which is again [A,B,C]. addInFront with current [A,B,C] and new [D,B] gets [D] from the helper, exactly as the old inline code did. Appending [B,C] gives [D,B,C], and putting A back in front gives [A,D,B,C]. setPhantomTracks goes through addAll, so it keeps its current result as well.

A test should pin down both examples above and the duplicate-within-batch case. It should also check addInFront on an empty playlist, which should emit the incoming tracks unchanged. Finally it should check that the emitted lists are still unmodifiable.

@@ -77,13 +77,8 @@
 
             // Tracks already in the playlist are dropped and the rest are appended, e.g. current
             // [A,B] plus [B,C] gives [A,B,C]; matching uses MyRadioTrackDTO equality.
-            List<MyRadioTrackDTO> list = StreamSupport.stream(tracks)
-                    .collect(Collectors.toList());
-
-            //be sure to remove any tracks we have already
-            list.removeAll(mCurrentPlaylist);
-
-            list.addAll(0, mCurrentPlaylist);
+            List<MyRadioTrackDTO> list = new ArrayList<>(mCurrentPlaylist);
+            list.addAll(tracksNotInPlaylist(tracks));
 
             mCurrentPlaylist = Collections.unmodifiableList(list);
             mListSubject.onNext(mCurrentPlaylist);
@@ -96,11 +91,7 @@
 
             // Example: current [A,B,C] plus new [D,B] leaves [D]; appending B,C gives [D,B,C];
             // after reordering, A goes back in front, giving [A,D,B,C].
-            List<MyRadioTrackDTO> list = StreamSupport.stream(tracks)
-                    .collect(Collectors.toList());
-
-            //be sure to remove any tracks we have already
-            list.removeAll(mCurrentPlaylist);
+            List<MyRadioTrackDTO> list = tracksNotInPlaylist(tracks);
 
             // With an empty playlist, the new tracks are used as they are, with no current track
             // kept and no reordering.
@@ -117,6 +108,17 @@
             mCurrentPlaylist = Collections.unmodifiableList(list);
             mListSubject.onNext(mCurrentPlaylist);
         }
+    }
+
+    /**
+     * Returns a new, modifiable copy of the given tracks without those already in the playlist;
+     * matching uses MyRadioTrackDTO equality. Callers must hold the instance lock.
+     */
+    private List<MyRadioTrackDTO> tracksNotInPlaylist(final Collection<MyRadioTrackDTO> tracks) {
+        List<MyRadioTrackDTO> list = new ArrayList<>(tracks);
+        //be sure to remove any tracks we have already
+        list.removeAll(mCurrentPlaylist);
+        return list;
     }
 
     /**
